When saving or deleting a special course or template, only a failed network call is handled. If the server answers but rejects the request, nothing happens: no event, no finish, no message. The loading indicator stays up, so the user is stuck with no idea what went wrong.

Every save and delete on this screen should treat a rejected response like a failed call: hide the loading indicator, show the usual save-failed or delete-failed message, and leave the form ready to submit again. The six request sites should also stop repeating the same response-handling code, so they stay consistent.

Every request on this screen follows the same shape. It calls showLoading, builds the API call, switches to io and back to the main thread, binds to the lifecycle with AutoDispose, and subscribes with an anonymous Observer<StdResponse>. There are six of these: template add and update in saveTemplate, updateCourse, deletePrepare, and the add and update branches of saveCourseWithPrepare. Each observer has an empty onSubscribe and an empty onComplete. Its onNext runs only inside if (stdResponse.isSuccess()). Its onError calls dismissLoading and shows a toast, either the save-failure text or, for deletePrepare, the delete-failure text.

The gap is in onNext. When the server answers with a response whose isSuccess() is false, the if body is skipped and there is no else. So no event is posted, finish is not called, dismissLoading is not called, and no toast appears. showLoading was called just before the request, so the loading indicator stays on screen with nothing left to remove it. If it blocks input, as loading dialogs usually do, the user cannot retry or correct the form and has to back out. The onError comment in the template add path says the indicator is hidden "so the form can be submitted again after the toast". That intent is only met for transport failures, not for rejections, which are the more likely case for bad input.

Take a concrete case. A template add under action 11001 reaches the server with a name the server refuses, and it returns a StdResponse with isSuccess() false. Today the onNext if is false, the method returns, and the screen stays under the loading indicator with no message. With the change, the same response calls dismissLoading and shows the save-failure toast, and the filled form is usable again. The other case is a dropped connection during deletePrepare. Today onError dismisses loading and shows the delete-failure text. After the change it does exactly the same, because the shared failure path is the same two calls with the text the site passes in.

I could add an else branch with dismissLoading and a toast to each of the six onNext methods. That fixes the symptom but makes six long anonymous classes even longer, copies the failure handling twelve times (six onNext, six onError), and repeats the failure string literal in every one. The next request someone adds here will probably be copied from one of these blocks, and it is easy to copy one without the else. The cause of the bug is that each site repeats all of the response handling, so the handling should live in one place.

I will add a private factory in the activity that returns an Observer<StdResponse>. It takes the failure text and a Runnable for the success case. Its onNext runs the Runnable when isSuccess() is true; otherwise it calls dismissLoading and shows the failure text. Its onError does the same dismiss and toast, and onSubscribe and onComplete stay empty. Each site then becomes a subscribe call on this observer with a short lambda holding only what differs: which event to post, which activities to close through ActivityStackManager, and finish. The file already uses method references for its click listeners, so lambdas match the current language level.

I also considered a helper that takes the API call itself and adds showLoading, the schedulers and the AutoDispose binding. That would remove more code, but it needs the exact return type of the TeachCenterApiManager.getManageApi() methods. This file never names that type; each chain relies on inference. It is probably an Observable<StdResponse>, since the chains subscribe with a plain Observer, but I don't want to build on that guess. An abstract inner observer class with an onSuccess method would also work, but every site would need an anonymous subclass with an override, which is more code than a lambda for the same result.

The failure texts become two private static final constants, one for save and one for delete, holding the same escaped literals the onError branches use now. This keeps the delete site showing its own wording. Only deletePrepare passes the delete text; the other five pass the save text. That way the text a user sees for a network error does not change on any path.

The order of side effects on success must not change, because other screens may react to them. In the prepare-add branch, SpecialCourseEvent is posted first, then ActivityStackManager closes SpecialActivity and SpecialDetailActivity, then this screen finishes. In the prepare-update branch, SpecialActivity is closed first and then the event is posted, the reverse order. I keep both orders inside their lambdas exactly as written, with their comments. The template paths post SpecialTemplateEvent and finish. updateCourse and deletePrepare post SpecialCourseEvent and finish. None of the success paths call dismissLoading today, and I won't add that call, because the screen closes right away.

The request arguments do not change. The calls still send the same values in the same order, including the null positions in updateCourse and the prepare calls and the tgbtnSave-derived 1 or 0. I only replace the code from the subscribe call to the end of each chain. The showLoading calls and the scheduler and AutoDispose lines around them stay where they are. Observer and Disposable are still needed by the factory, so the imports stay.

Edge cases. If a rejected response arrives after the lifecycle scope has been disposed, AutoDispose should drop it as it does now, so the new branch cannot toast on a dead screen any more than onError can. Retrofit-style calls emit one response and then complete, so the failure toast appears at most once per submit. A rejection followed by a second submit simply shows the loading indicator again; submitForm re-snapshots the fields each time, so a retry sends the current text. I use the generic failure text rather than a server-provided message because this file never reads any field of StdResponse other than isSuccess, and I won't rely on one I haven't seen.

Some comments need updating. The class header says each request method posts an event and finishes on success. That is still true, but it should also say that a failure or rejection hides the loading indicator and shows a toast. The onError comment about resubmitting moves into the factory's Javadoc, where it now covers both kinds of failure. The per-site comments about event order move into the lambdas unchanged.

Callers are not affected. launch keeps its signature and extra keys. The adapters and SpecialActivity keep opening the screen with actions 11001, 11002 and 11011 and the same booleans. The only difference they could notice is on a rejected save: the detail screen now stays open and usable instead of appearing frozen. That is the point of the change.

A test should cover both outcomes at one site. A stubbed response with isSuccess() false should leave the activity not finishing, post no SpecialCourseEvent or SpecialTemplateEvent, dismiss the loading indicator, and show the save-failure text. The same setup with isSuccess() true should post the expected event and finish. For the prepare-update path, it should also check that SpecialActivity is closed before the event is posted. A delete test should check that a rejected delete shows the delete text, not the save text.

@@ -6,7 +6,8 @@
  * headquarters chip, the range picker result and fillForm all change. submitForm copies the edit
  * texts into the string fields, validates them, and hands off to saveTemplate,
  * saveCourseWithPrepare or updateCourse, each of which posts an EventBus event and finishes on
- * success.
+ * success, and hides the loading indicator with a toast when the call fails or the server rejects
+ * the request.
  */
 package com.talverio.android.teachcenter.ui.manage.special;
 
@@ -161,6 +162,12 @@
     private String reflection = null;
 
     /**
+     * Toast texts shown when a save or delete request fails or the server rejects it.
+     */
+    private static final String SAVE_FAILED_TEXT = "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+    private static final String DELETE_FAILED_TEXT = "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+
+    /**
      * The extra keys here must match the keys read back in initViewsAndBind.
      */
     public static void launch(
@@ -176,6 +183,41 @@
         intent.putExtra("actionType", actionType);
         intent.putExtra("specialBean", specialBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the observer shared by every save and delete request. A successful response runs
+     * onSuccess; a response the server rejects and a failed call both hide the loading indicator
+     * and show failText, so the form can be submitted again after the toast.
+     */
+    private Observer<StdResponse> resultObserver(final String failText, final Runnable onSuccess) {
+        return new Observer<StdResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(StdResponse stdResponse) {
+                if (stdResponse.isSuccess()) {
+                    onSuccess.run();
+                } else {
+                    dismissLoading();
+                    ToastUtils.showShortText(failText);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissLoading();
+                ToastUtils.showShortText(failText);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -200,35 +242,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new Observer<StdResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StdResponse stdResponse) {
-                            // Only a successful response posts SpecialTemplateEvent and closes the
-                            // screen.
-                            if (stdResponse.isSuccess()) {
-                                EventBus.getDefault().post(new SpecialTemplateEvent());
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Hides the loading indicator so the form can be submitted again after
-                            // the toast.
-                            dismissLoading();
-                            ToastUtils.showShortText("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(resultObserver(SAVE_FAILED_TEXT, () -> {
+                        // Only a successful response posts SpecialTemplateEvent and closes the
+                        // screen.
+                        EventBus.getDefault().post(new SpecialTemplateEvent());
+                        finish();
+                    }));
         } else if (actionType == 11002) {
             showLoading();
             // Same fields as the add call, prefixed with the id of the template being edited.
@@ -248,31 +267,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new Observer<StdResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StdResponse stdResponse) {
-                            if (stdResponse.isSuccess()) {
-                                EventBus.getDefault().post(new SpecialTemplateEvent());
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                            ToastUtils.showShortText("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(resultObserver(SAVE_FAILED_TEXT, () -> {
+                        EventBus.getDefault().post(new SpecialTemplateEvent());
+                        finish();
+                    }));
         }
     }
 
@@ -300,33 +298,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<StdResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(StdResponse stdResponse) {
-                        if (stdResponse.isSuccess()) {
-                            // SpecialCourseEvent is posted before finishing so that listeners see
-                            // the change.
-                            EventBus.getDefault().post(new SpecialCourseEvent());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtils.showShortText("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(resultObserver(SAVE_FAILED_TEXT, () -> {
+                    // SpecialCourseEvent is posted before finishing so that listeners see the
+                    // change.
+                    EventBus.getDefault().post(new SpecialCourseEvent());
+                    finish();
+                }));
     }
 
     /**
@@ -340,31 +317,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<StdResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(StdResponse stdResponse) {
-                        if (stdResponse.isSuccess()) {
-                            EventBus.getDefault().post(new SpecialCourseEvent());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtils.showShortText("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(resultObserver(DELETE_FAILED_TEXT, () -> {
+                    EventBus.getDefault().post(new SpecialCourseEvent());
+                    finish();
+                }));
     }
 
     /**
@@ -447,36 +403,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new Observer<StdResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StdResponse stdResponse) {
-                            if (stdResponse.isSuccess()) {
-                                EventBus.getDefault().post(new SpecialCourseEvent());
-                                // After an add, closes any SpecialActivity and
-                                // SpecialDetailActivity instances kept by the stack manager, then
-                                // this one.
-                                ActivityStackManager.getInstance().finishActivity(SpecialActivity.class);
-                                ActivityStackManager.getInstance().finishActivity(SpecialDetailActivity.class);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                            ToastUtils.showShortText("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(resultObserver(SAVE_FAILED_TEXT, () -> {
+                        EventBus.getDefault().post(new SpecialCourseEvent());
+                        // After an add, closes any SpecialActivity and SpecialDetailActivity
+                        // instances kept by the stack manager, then this one.
+                        ActivityStackManager.getInstance().finishActivity(SpecialActivity.class);
+                        ActivityStackManager.getInstance().finishActivity(SpecialDetailActivity.class);
+                        finish();
+                    }));
         } else {
             showLoading();
             TeachCenterApiManager.getManageApi()
@@ -501,34 +435,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new Observer<StdResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StdResponse stdResponse) {
-                            if (stdResponse.isSuccess()) {
-                                // After an update, only SpecialActivity is closed through the
-                                // stack manager before this screen finishes.
-                                ActivityStackManager.getInstance().finishActivity(SpecialActivity.class);
-                                EventBus.getDefault().post(new SpecialCourseEvent());
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                            ToastUtils.showShortText("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(resultObserver(SAVE_FAILED_TEXT, () -> {
+                        // After an update, only SpecialActivity is closed through the stack
+                        // manager before this screen finishes.
+                        ActivityStackManager.getInstance().finishActivity(SpecialActivity.class);
+                        EventBus.getDefault().post(new SpecialCourseEvent());
+                        finish();
+                    }));
         }
     }
 
